When the current world rules match no preset exactly, the only answer is "none", even if the world is one toggle away from Training. The UI and commands need to know which preset is nearest and how many rules differ from it, so they can say "Training, with 1 change".

Today `match` walks the presets in declaration order and returns the first one whose `matches` check passes. `matches` fails as soon as any single rule differs, so `match` is all-or-nothing. A world set up with Training and then given one extra tweak reports `Optional.empty()`, exactly like a world with completely arbitrary settings. `changes` already lists where one preset differs from the current values, but no existing operation compares the presets with each other to find the nearest one.

I want two things. The first is a per-preset count of differing rules. It uses the same resolved-value comparison as `matches` and `changes` (`current.get(spec) != value(spec)` over `WorldRuleSpecs.all()`). Missing entries and stored defaults therefore still count as equal, and the three methods cannot disagree. The second is a static lookup that returns the preset with the smallest count. I count in a loop instead of calling `changes(current).size()`, so no list is built for every preset. The static lookup returns a plain `RulePreset` instead of an `Optional`, because there is always at least one preset.

Ties go to the earlier preset. This matches the first-match-wins rule in `match`, so whenever `match` finds something, the new lookup returns the same preset with a distance of 0. A test should pin this down. It should also check that an all-default container gives REALISTIC at distance 0, and that `distance` equals `changes(current).size()` for a few inputs. Existing callers are not touched: `match`, `matches` and `changes` keep their results.

Take the values of `TRAINING.ruleValues()` and change only DRONE_TRAILS from 1 to 0. Today `match` returns empty, because TRAINING fails on that one rule and ARCADE and REALISTIC differ elsewhere. With the new lookup, TRAINING has distance 1, and no preset can have distance 0 because `match` found none. TRAINING is therefore the result, unless REALISTIC also lands at 1, in which case the tie goes to REALISTIC. For `ARCADE.ruleValues()` both `match` and the new lookup give ARCADE, with distance 0.

@@ -134,6 +134,15 @@
         return out;
     }
 
+    /** Wie viele Regeln in {@code current} von dieser Voreinstellung abweichen. */
+    public int distance(RuleValues current) {
+        int count = 0;
+        for (RuleSpec spec : WorldRuleSpecs.all()) {
+            if (current.get(spec) != value(spec)) count++;
+        }
+        return count;
+    }
+
     /** Welche Voreinstellung ist {@code current}? */
     public static Optional<RulePreset> match(RuleValues current) {
         // The first match in declaration order wins; a later preset with the same values is never
@@ -142,6 +151,21 @@
             if (p.matches(current)) return Optional.of(p);
         }
         return Optional.empty();
+    }
+
+    /** Welche Voreinstellung liegt {@code current} am nächsten? */
+    public static RulePreset closest(RuleValues current) {
+        // Fewest differing rules wins; ties go to the earlier preset, as in match().
+        RulePreset best = REALISTIC;
+        int bestDistance = REALISTIC.distance(current);
+        for (RulePreset p : values()) {
+            int d = p.distance(current);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     /** Höchstlänge einer Kennung. */
